Each tick of the end card's autoplay countdown rebinds the whole first tile, although only the number on it changes. That repeats the tile's full setup on every tick and can make the row flicker. A tick should refresh just the countdown label and leave the rest of the tile alone. The numbers shown, and the point where the label disappears, should stay as they are.

tickCountdown lowers countdownTime by one and calls notifyItemChanged(0) with no further information. RecyclerView has to read that as a change to the entire row, so it runs the full onBindViewHolder. For a VideoTile this calls bindVideo first and only then reaches the countdown branch. bindVideo probably sets up the text, the image and the click handling again, none of which a tick affects. If the list uses the default item animator, a change without a payload also cross-fades between two holders, and that is a likely source of flicker in a row that changes on every tick.

RecyclerView already supports partial updates through payloads, so I want the tick to pass a marker and a payload-aware onBindViewHolder to react to it. The alternative is to keep a reference to the holder in row 0 and write the label directly, but then the adapter would have to track recycling itself. A payload leaves that to RecyclerView, which drops it when the row has no bound holder and does a full bind once the row comes back. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

Both binding paths must agree on when the label shows, so I move that decision into a bindCountdown helper. It shows the number only when position is 0 and countdownTime is above zero, and it calls stopCountdown in every other case, including recycled holders on later rows. That gives the same results as the nested conditions do today. Tiles that are not a VideoTile stay untouched on the partial path as well, because the type check is repeated there. Any bind whose payload list is empty, or holds something other than the countdown marker, goes to the superclass method, which ends up in the ordinary full bind.

With countdownTime at 5, a tick today sets it to 4, runs bindVideo for row 0 and then calls showCountdown(4). With the new path it still becomes 4 and showCountdown(4) is still called, but bindVideo is not. From 1, the value reaches 0 and stopCountdown hides the label in both versions. Later ticks go negative and keep it hidden, because I add no lower bound. VodPlayerActivity calls tickCountdown without arguments, and that call stays valid.

A test should bind row 0 with the countdown payload and check that showCountdown receives the current value while the metadata and thumbnail setup are not repeated. It should also cover a value of 0, a non-video tile, and an empty payload list, which must still produce a full bind. One thing to check by hand is tapping the first tile while ticks continue: a tick no longer runs bindVideo on that row, so any loading state on the holder probably stays in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the end card's playlist tiles into a recycler list and drives the autoplay countdown shown
- * on the first tile. The countdown lives in countdownTime: tickCountdown lowers it and rebinds row
- * 0, where onBindViewHolder shows the number while it is above zero and hides it otherwise.
+ * on the first tile. The countdown lives in countdownTime: tickCountdown lowers it and refreshes
+ * only the label on row 0, where bindCountdown shows the number while it is above zero and hides
+ * it otherwise.
  * Clicking a video tile stops that row's countdown and hands navigation to the view holder, which
  * calls the presenter.
  */
@@ -51,12 +52,36 @@
         return videoTiles.size
     }
 
+    // Marks a change that touches only the countdown label of a row.
+    private object CountdownPayload
+
     fun tickCountdown() {
-        // Example: at 5, a tick sets 4 and rebinds row 0 to show 4; from 1 it reaches 0 and the
-        // rebind hides the label. There is no lower bound, so later ticks go negative and the
+        // Example: at 5, a tick sets 4 and updates row 0 to show 4; from 1 it reaches 0 and the
+        // update hides the label. There is no lower bound, so later ticks go negative and the
         // label stays hidden.
         countdownTime -= 1
-        notifyItemChanged(0)
+        notifyItemChanged(0, CountdownPayload)
+    }
+
+    private fun bindCountdown(holder: EndCardPlaylistViewHolder, position: Int) {
+        if (position == 0 && countdownTime > 0) {
+            holder.showCountdown(countdownTime)
+        } else {
+            // A recycled holder may have shown the countdown at row 0, so every other row
+            // hides it explicitly.
+            holder.stopCountdown()
+        }
+    }
+
+    override fun onBindViewHolder(holder: EndCardPlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountdownPayload }) {
+            // The rest of the tile is already bound, so only the label is refreshed.
+            if (videoTiles[position] is VideoTile) {
+                bindCountdown(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EndCardPlaylistViewHolder, position: Int) {
@@ -65,18 +90,7 @@
         // Tiles that are not a VideoTile are left unbound.
         if (tile is VideoTile) {
             bindVideo(holder, tile, position)
-
-            if (position == 0) {
-                if (countdownTime > 0) {
-                    holder.showCountdown(countdownTime)
-                } else {
-                    holder.stopCountdown()
-                }
-            } else {
-                // A recycled holder may have shown the countdown at row 0, so every other row
-                // hides it explicitly.
-                holder.stopCountdown()
-            }
+            bindCountdown(holder, position)
         }
     }
 
